When the live WebSocket test or the second-start test fails, the failure says almost nothing. A missing notice shows up only as a null value, with no hint whether the restart call failed or the socket was closed. A wrong exit code of the child JVM is reported without the child's console output. Failures should carry that context so they can be diagnosed from the report alone.

Today `webSocketClientReceivesTheRestartNoticeAndTheBroadcast` calls `send(...)` for the restart and the broadcast and throws the returned status and body away. It then polls `received` for up to 10 seconds. If nothing arrives, `poll` returns null and AssertJ reports only that the actual value is null. That one symptom has several possible causes. The restart endpoint may have answered 500. The socket may have been closed by the server. The listener may have hit an error. The listener implements only `onText`, so a close frame or a transport error leaves no trace at all.

In `secondStartIsRefusedWhileTheLockPortsAreTaken` the child's whole console output is already collected in `output`. It only appears when the final `contains` or `doesNotContain` check fails. If the child hangs past 60 seconds, `isTrue()` fails with "Expecting value to be true but was false". If the child exits with another code, the failure reads "expected 1 but was 0" or similar. In both cases the output that explains why is not shown.

The fix I prefer is AssertJ descriptions through `.as(...)`, which the file's assertion library already supports. I choose this over printing to stdout because the context then shows up exactly in the failure message and adds nothing to passing runs. For the socket I also record `onClose` and `onError` in a second `LinkedBlockingQueue`, reusing the type the test already imports, so that the events can go into the description. `onClose` still returns null, which is the same as the default behaviour, so the close handshake in the `finally` block is unaffected. For the restart and broadcast responses I keep the `String[]` from `send` and pass it as `List.of(...)`, so it prints readably without a new import. No check is loosened. Every existing `startsWith`, `contains`, `isEqualTo` and `isTrue` stays as it is. Only descriptions are attached in front of them.

Take the case where the restart answers 500 and no notice arrives. Today the report says the actual is null. With the change it reads roughly "[notice after restart answered [500, <body>]; socket events []]" followed by the null complaint. That points straight at the endpoint rather than the socket. If the server drops the socket instead, the events list shows "closed <code> <reason>" or "error <exception>". For a second start that exits with 0, the report will carry the child's full output after "exit code of the second start; output:". That output probably shows whether Spring started or the lock check was skipped.

One edge case: `onClose` will also fire when the `finally` block closes the socket, but by then the assertions have already run. A close recorded there never pollutes a passing test. The `%n` in the format strings is fine because `as(String, Object...)` formats with `String.format`.

@@ -149,6 +149,7 @@
     @Test
     void webSocketClientReceivesTheRestartNoticeAndTheBroadcast() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
         java.net.http.WebSocket socket = java.net.http.HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create("ws://127.0.0.1:8080/websocket"), new java.net.http.WebSocket.Listener() {
                     @Override
@@ -157,13 +158,29 @@
                         ws.request(1);
                         return null;
                     }
+
+                    @Override
+                    public CompletionStage<?> onClose(java.net.http.WebSocket ws, int statusCode, String reason) {
+                        events.add("closed " + statusCode + " " + reason);
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(java.net.http.WebSocket ws, Throwable error) {
+                        events.add("error " + error);
+                    }
                 }).get(10, TimeUnit.SECONDS);
         try {
-            send(post("http://127.0.0.1:8080/admin/docker/restart", "{\"tenantId\":\"t6\",\"codeName\":\"app-system\"}"));
+            String[] restart = send(post("http://127.0.0.1:8080/admin/docker/restart",
+                    "{\"tenantId\":\"t6\",\"codeName\":\"app-system\"}"));
             assertThat(received.poll(10, TimeUnit.SECONDS))
+                    .as("notice after restart answered %s; socket events %s", List.of(restart), events)
                     .startsWith("{\"type\":\"proxy\"").contains("\"tenantId\":\"t6\"", "\"codeName\":\"t6-app-system\"");
-            send(post("http://127.0.0.1:8080/admin/webSocketApi/sendAll", "{\"message\":\"hello tenants\"}"));
-            assertThat(received.poll(10, TimeUnit.SECONDS)).isEqualTo("hello tenants");
+            String[] sendAll = send(post("http://127.0.0.1:8080/admin/webSocketApi/sendAll",
+                    "{\"message\":\"hello tenants\"}"));
+            assertThat(received.poll(10, TimeUnit.SECONDS))
+                    .as("broadcast after sendAll answered %s; socket events %s", List.of(sendAll), events)
+                    .isEqualTo("hello tenants");
         } finally {
             socket.sendClose(java.net.http.WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
         }
@@ -197,8 +214,8 @@
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
                 DockerManagementApplication.class.getName()).redirectErrorStream(true).start();
         String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertThat(child.waitFor(60, TimeUnit.SECONDS)).isTrue();
-        assertThat(child.exitValue()).isEqualTo(1);
+        assertThat(child.waitFor(60, TimeUnit.SECONDS)).as("second start exited; output:%n%s", output).isTrue();
+        assertThat(child.exitValue()).as("exit code of the second start; output:%n%s", output).isEqualTo(1);
         assertThat(output).contains("running on port [8080, 80]").doesNotContain("Started");
     }
 }
